The count of data not yet synced is only available as one total across six kinds of records. A screen that warns about unsynced data can say how many entries are affected, but not whether they are stories, reflections or something else. Make the separate number for each kind available too, consistent with the total, and leave the existing total as it is for current callers.

getCountOfNotSyncedData zips six DAO counts and its combiner immediately collapses them with num1 + num2 + num3 + num4 + num5 + num6. Each source is already counted separately, so the detail exists for a moment and is then thrown away. A caller that receives 6 has no way back to the parts. The auth view model subscribes to this Single on Schedulers.io(), and that is probably the place where a user most needs to know what is still unsynced, since six lost stories are a different matter from six edited activities.

The zip already has everything required, so I want it to produce a small value holding the six numbers, with the total derived from that value. The alternative is a second zip beside the present one, but then two lists of the same six sources would have to be kept in step, and a kind added to one and forgotten in the other would make the breakdown disagree with the total. With getCountOfNotSyncedData mapping getNotSyncedCounts to its total, there is one list of sources and one sum. I also prefer a named type to a List or a Map: all six values are Int, and positions or string keys would push the job of remembering the order onto every caller.

That same fact is the main risk inside the repository. Swapping two Int arguments compiles without complaint and leaves the total correct, so I pass them to the constructor by name. The lambda parameters still follow the order of the zip sources, which is activities, emotions, emotion events, stories, story reflections, question sequences, and that pairing needs a careful look.

Take counts of 2, 0, 1, 0, 3 and 0. Today the Single emits 6 and nothing else. Afterwards getNotSyncedCounts emits activities 2, emotions 0, emotionEvents 1, stories 0, storyReflections 3 and questionSequences 0, while getCountOfNotSyncedData still emits 6. With counts of 0, 0, 0, 6, 0 and 0 the present result is again 6, indistinguishable from the first case; the breakdown shows stories as 6. When everything is synced, all fields and the total are 0. An error from any one source still fails the whole Single, for the breakdown and for the total alike, because the map only runs on a successful zip. Nothing runs before subscription either, so the return type and laziness that the view model relies on hold. Story questions stay out of both results, and the comment should keep saying so.

A test should give each of the six sources a different number, for example 1, 2, 4, 8, 16 and 32, and check every field by name, since equal values would hide a swap. It should also check that the total is 63 through getCountOfNotSyncedData, and that a failing source makes both Singles fail.

@@ -53,17 +53,31 @@
     }
 
     /**
-     * Zip waits for all six counts and adds them, so counts of 2, 0, 1, 0, 3 and 0 give 6; an
-     * error from any source fails the whole Single, and story questions are not counted.
+     * Adds up the counts from getNotSyncedCounts, so counts of 2, 0, 1, 0, 3 and 0 give 6.
      */
-    fun getCountOfNotSyncedData(): Single<Int> =
+    fun getCountOfNotSyncedData(): Single<Int> = getNotSyncedCounts().map { it.total }
+
+    /**
+     * Zip waits for all six counts and keeps them apart; an error from any source fails the whole
+     * Single, and story questions are not counted.
+     */
+    fun getNotSyncedCounts(): Single<NotSyncedCounts> =
         Single.zip(activityDao.getCountOfNotSyncedActivities(),
             emotionDao.getCountOfNotSyncedEmotions(),
             emotionEventDao.getCountOfNotSyncedEmotionEvents(),
             storyDao.getCountOfNotSyncedStories(),
             storyReflectionDao.getCountOfNotSyncedStoryReflections(),
             questionSequenceDao.getCountOfNotSyncedQuestionsSequences(),
-            { num1, num2, num3, num4, num5, num6 -> num1 + num2 + num3 + num4 + num5 + num6 })
+            { activities, emotions, emotionEvents, stories, storyReflections, questionSequences ->
+                NotSyncedCounts(
+                    activities = activities,
+                    emotions = emotions,
+                    emotionEvents = emotionEvents,
+                    stories = stories,
+                    storyReflections = storyReflections,
+                    questionSequences = questionSequences
+                )
+            })
 
     /**
      * An empty Maybe or Single becomes an empty string, which counts as 0 words.
@@ -140,6 +154,22 @@
             })
     }
 
+    /**
+     * Number of rows not yet synced for each kind of record; total is the sum of all six.
+     */
+    data class NotSyncedCounts(
+        val activities: Int,
+        val emotions: Int,
+        val emotionEvents: Int,
+        val stories: Int,
+        val storyReflections: Int,
+        val questionSequences: Int
+    ) {
+        val total: Int
+            get() = activities + emotions + emotionEvents +
+                stories + storyReflections + questionSequences
+    }
+
     // region private
 
     private fun String.countWords(): Int {
